The full-screen message for a thread that cannot be opened does not always match the state it is given. When the service is connected and only the conversation is missing, it still says the service is not connected, promises messages once it connects, and offers the account settings, where there is nothing to fix. In that state the screen should say that the service is connected and the conversation has not arrived yet, without the settings button. While the service is connecting, it should also show visible activity. A disconnected service should look exactly as it does today.

`FilHorsLigne` receives an `Absence?`, but the body only asks one question of it: is it `CHARGEMENT` or not. The comment above the title says so openly: `DECONNECTE`, `PRETE` and null all read as not connected. For `DECONNECTE` that is correct. For `PRETE` it is false, because that value stands for a service that is up while the conversation itself is missing.

The error does not stop at the title. The sentence below it is a constant that promises the messages as soon as the service is connected, and the `BoutonAccent` leading to the accounts is drawn whatever the state. With `PRETE`, all three elements therefore point the user at a connection problem that does not exist. Someone who follows the button finds an account that is already connected and has nothing to do there.

Take a service whose `court` is "Demo". With `Absence.PRETE`, the present screen reads "Demo n'est pas connecté", then the sentence about the service being connected, then the settings button. With the new code it reads "Demo est connecté", then "Cette conversation n'a pas encore été reçue. Ses messages s'afficheront dès qu'elle arrivera.", and the column ends there. With `Absence.DECONNECTE`, both give the same title, the same sentence and the same button, with the same spacers between them.

The wording for `PRETE` needs some care. The likeliest way to reach it is a short interval in which the service has just become ready and its conversations are still arriving, although a marked conversation that has vanished on the service side could probably produce it too. Saying that the conversation does not exist would be too strong in the first case. "Pas encore été reçue" holds in both, since all the app knows is that it does not have the conversation at the moment.

`CHARGEMENT` already has a correct title, "Demo se connecte…", but the screen is otherwise as still as the disconnected one, so a user glancing at it cannot easily tell waiting from failure. A small `CircularProgressIndicator` between the logo and the title makes the difference visible. It comes from material3, which already supplies `Text` here, so only an import is needed. I give it the `P.textePale` colour that the explanatory sentence uses, so that it stays discreet beside the title. `PRETE` gets no indicator, because nothing guarantees that the missing conversation is on its way, and a spinner that might turn forever would be a new false promise.

I considered hiding the settings button during `CHARGEMENT` as well, and I decide against it. A service can keep trying to connect for a long time, for instance when its account is no longer valid, and the accounts page is then the useful place to go. Only `PRETE` makes the button pointless. When the button goes, the 20 dp spacer before it has to go too, otherwise the vertically centred column would carry an empty margin at the bottom and sit slightly too high.

The choices belong in extension functions on `Absence?` rather than in more conditions inside the composable. The header comment already describes this file as one where extension functions turn the `Absence` value into display choices, so `titreFil`, `messageFil` and `reglagesUtiles` fit the existing pattern. They also let the rules be checked without rendering anything. The indicator remains a plain comparison in the composable, since it concerns a single state and has no text to choose.

Another route would be to refuse `PRETE` at the entrance and leave callers to show something else. That would push the same decision onto every place that opens a thread, and the parameter type would go on accepting a value that the screen misreports. The signature `FilHorsLigne(service, absence, reglages)` therefore stays as it is, and a call that passes the settings action either as the third argument or as a trailing lambda keeps compiling.

Null needs an explicit decision, because the parameter is nullable. Today it reads as not connected, and I keep that: the `else` branches of `titreFil` and `messageFil` cover both null and `DECONNECTE`, and `reglagesUtiles` is false only for `PRETE`. A null absence thus still gets the present title, the present sentence and the button. Giving it a fourth wording would mean inventing a meaning that nothing here asks for. The `else` also means that any value added to `Absence` later starts with the disconnected wording, as it would now.

There are two new French strings, "est connecté" and the sentence about the conversation not yet being received. Both go through `t` like the others, and the title still puts `service.court` in front of a translated fragment, so existing translations of "se connecte…" and "n'est pas connecté" continue to apply. The translation tables should receive the two new entries. Until they do, `t` probably falls back to the French text, which still has to be checked.

The screen picks everything from the `absence` argument at each composition, so moving from `CHARGEMENT` to `PRETE` replaces the title and sentence and removes both the indicator and the button in one go. Whether that happens live depends on the caller recomputing the value when the service state changes, which it probably does already, since the connecting title would otherwise stay stuck as well. The comments need to follow too: the one saying that `PRETE` reads as not connected becomes false, and the header should mention that the screen adapts to the absence.

A test should pin the three functions for `CHARGEMENT`, `PRETE`, `DECONNECTE` and null. The cases that matter most are that `PRETE` yields neither the disconnected title nor the disconnected sentence, that `reglagesUtiles` is false for `PRETE` and true for the other three, and that null gives the same results as `DECONNECTE`. A Compose test could add that the progress indicator appears for `CHARGEMENT` only, and that a click on the button still reaches `reglages` when the service is disconnected.

@@ -3,7 +3,8 @@
  * supplies fallback Conv values for marked ids. absence yields the Absence value, and the
  * extension functions turn it into graying, offline and label choices. convMarquee tries Depot,
  * then CacheMarques, then an empty Conv, and epinglesAbsentes applies it to pinned ids missing
- * from Depot. FilHorsLigne renders the centered screen shown for such a thread.
+ * from Depot. FilHorsLigne renders the centered screen shown for such a thread, and its title,
+ * message, progress indicator and settings button follow the Absence value.
  */
 package ca.dalrilio.android.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,6 +64,32 @@
     else -> null
 }
 
+/**
+ * Le titre de l'écran d'un fil absent. Une absence null se lit comme un service déconnecté.
+ */
+fun Absence?.titreFil(service: Service): String = when (this) {
+    Absence.CHARGEMENT -> "${service.court} ${t("se connecte…")}"
+    // The service is up and only the conv is missing, so the title must not blame the connection.
+    Absence.PRETE -> "${service.court} ${t("est connecté")}"
+    else -> "${service.court} ${t("n'est pas connecté")}"
+}
+
+/** L'explication affichée sous le titre d'un fil absent. */
+fun Absence?.messageFil(): String = when (this) {
+    // The conv may still arrive or may be gone for good, so the text only says that it has not
+    // been received.
+    Absence.PRETE ->
+        t("Cette conversation n'a pas encore été reçue. Ses messages s'afficheront dès qu'elle arrivera.")
+    else ->
+        t("Les messages de cette conversation s'afficheront dès que le service sera connecté.")
+}
+
+/**
+ * Les réglages des comptes n'aident que si la connexion est en cause. Ils restent proposés
+ * pendant le chargement, car une connexion qui n'aboutit pas se répare là.
+ */
+fun Absence?.reglagesUtiles(): Boolean = this != Absence.PRETE
+
 /** Dans l'en-tête, favorite ou épinglée. */
 fun estMarquee(id: String): Boolean = Marques.estDansHead(id) || Marques.estFavori(id) || Marques.estEpinglee(id)
 
@@ -85,6 +113,11 @@
 /** Filtre de désaturation totale, construit une fois et partagé. */
 val filtreGris: ColorFilter by lazy { ColorMatrix().apply { setToSaturation(0f) }.let { ColorFilter.colorMatrix(it) } }
 
+/**
+ * L'écran d'un fil dont la conv manque : service en cours de connexion, service déconnecté, ou
+ * service connecté dont la conv n'est pas encore arrivée. Dans ce dernier cas, [reglages] n'est
+ * pas proposé.
+ */
 @Composable
 fun FilHorsLigne(service: Service, absence: Absence?, reglages: () -> Unit) {
     Column(
@@ -94,11 +127,18 @@
     ) {
         LogoService(service, taille = 56.dp)
         Spacer(Modifier.size(16.dp))
-        // Only CHARGEMENT gets the connecting wording, and DECONNECTE, PRETE and null all read as
-        // not connected.
+        // Only CHARGEMENT shows activity. With PRETE nothing guarantees that the conv is on its
+        // way, so an indicator there could turn forever.
+        if (absence == Absence.CHARGEMENT) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = P.textePale,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(16.dp))
+        }
         Text(
-            text = if (absence == Absence.CHARGEMENT) "${service.court} ${t("se connecte…")}"
-            else "${service.court} ${t("n'est pas connecté")}",
+            text = absence.titreFil(service),
             color = P.texteFort,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
@@ -106,14 +146,17 @@
         )
         Spacer(Modifier.size(6.dp))
         Text(
-            t("Les messages de cette conversation s'afficheront dès que le service sera connecté."),
+            absence.messageFil(),
             color = P.textePale,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.size(20.dp))
-        // The button only forwards the click to reglages, and the caller decides what the settings
-        // action does.
-        BoutonAccent(t("Réglages → Comptes"), reglages)
+        // The spacer goes with the button, so that the column stays centered without it.
+        if (absence.reglagesUtiles()) {
+            Spacer(Modifier.size(20.dp))
+            // The button only forwards the click to reglages, and the caller decides what the
+            // settings action does.
+            BoutonAccent(t("Réglages → Comptes"), reglages)
+        }
     }
 }
